A remote video with aspect-fit scaling is sized for the orientation the device had when its view was created. If the device rotates while that view stays alive, the video keeps the old width and height rules, and so do tracks attached later. Its layout should follow the current orientation, both when a track is attached and during a call. Own local video and other scaling types should stay as they are.

The cause is the `orientation` property. It is a `val` filled from `context.resources.configuration.orientation` when the view is constructed, and the `SCALE_ASPECT_FIT` branch compares that stored value with `Configuration.ORIENTATION_PORTRAIT` to choose the layout params. If the activity is recreated on rotation, a new view reads a new value and nothing goes wrong. If the activity handles the rotation itself, which is probable for a call screen, the same view lives on with a stale value.

Take a view built in portrait that receives a remote aspect-fit track after the device has turned to landscape. At present `orientation` still says portrait, so the width becomes `MATCH_PARENT` and the height `WRAP_CONTENT`, and a 4:3 video can want more height than the landscape screen has. With the orientation read at the moment of use, the same call gives `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height. A view that is built in portrait and never rotated gets full width and wrapped height both before and after the change.

Reading the value later is not enough on its own. When the device turns in the middle of a call, the track stays the same, so probably nothing calls `setVideoTrack` again; the data bindings pass it the view model's track info, and rotation does not have to change that. The view therefore has to react in `onConfigurationChanged` as well. I could turn `orientation` into a `var` and refresh it there, but a view that is detached during the rotation does not get that callback and would keep a stale value for its next track. Dropping the property and passing the orientation in as an argument avoids this: `setVideoTrack` passes the one from the resources, and the callback passes the one from `newConfig`. Both go through one helper, so the portrait and landscape rules exist only once.

The callback has to respect the same conditions as the attach path. It does nothing without a `trackHolder`, skips own local video, and acts only on `SCALE_ASPECT_FIT`. The other scaling types probably fill the parent whichever way the device is held, so they need no second pass. A configuration change that leaves the orientation alone, such as a new locale, sets the same two values again, which costs one more layout request and is harmless. One gap remains: a view that is detached during the rotation and reattached with the same track keeps its old params until another track or configuration change arrives. The header comment speaks of the orientation read at construction, so it has to change too.

A test should build the view in portrait, attach a remote aspect-fit holder, dispatch a landscape configuration, and expect `WRAP_CONTENT` width with `MATCH_PARENT` height, then the reverse after turning back. A second case should attach the track only after the rotation. A third should check that an own local holder keeps its params through the same configuration change.

@@ -3,7 +3,8 @@
  * initializes itself with the shared EGL context only on the first call to setVideoTrack that has
  * something to show. Each later call removes this view as a sink from the old track and adds it to
  * the new one. For remote tracks, it first sets layout params and scaling from the track's scaling
- * type and the orientation read at construction. release detaches the track before freeing the
+ * type and the current orientation. A remote track that is scaled to fit gets its layout params
+ * again when the configuration changes. release detaches the track before freeing the
  * renderer.
  */
 package ru.gardetra.sbis.videocall.ui.views
@@ -33,10 +34,24 @@
 
     private var isInitialized = false
     private var trackHolder: TrackHolder? = null
-    /**
-     * Read once at construction, so later orientation changes are not picked up by this instance.
-     */
-    private val orientation: Int = context.resources.configuration.orientation
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The track stays attached on rotation, so its layout has to be updated here.
+        val holder = trackHolder ?: return
+        if (holder.isOwnLocalVideo.not() && holder.scalingType == ScalingType.SCALE_ASPECT_FIT) {
+            applyFitLayoutParams(newConfig.orientation)
+        }
+    }
+
+    private fun applyFitLayoutParams(orientation: Int) {
+        // Portrait gives full width and a height that wraps the content, otherwise the reverse.
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        layoutParams = layoutParams.apply {
+            width = if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (isPortrait) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
     fun setCameraType(activeCameraType: CameraType) {
         // Only the front camera is mirrored.
@@ -102,24 +117,8 @@
         if (newTrack != null && newTrack.isOwnLocalVideo.not()) {
             val scalingType = trackHolder?.scalingType ?: ScalingType.SCALE_ASPECT_FILL
             when (scalingType) {
-                ScalingType.SCALE_ASPECT_FIT -> {
-                    val layoutParams: ViewGroup.LayoutParams = layoutParams as ViewGroup.LayoutParams
-
-                    // For example, portrait with FIT gives full width and a height that wraps the
-                    // content.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.width =
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        layoutParams.height =
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.width =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    setLayoutParams(layoutParams)
-                }
+                ScalingType.SCALE_ASPECT_FIT ->
+                    applyFitLayoutParams(context.resources.configuration.orientation)
                 else -> {
                     val layoutParams: ViewGroup.LayoutParams = layoutParams as ViewGroup.LayoutParams
                     layoutParams.height =
